The element-tracking and normalisation code in the PEC validator uses idioms that hide what it does. The path stack and attribute map are raw collections. endElement has two identical branches built around a text check that decides nothing. The dotted path is assembled with a hand-written loop. The schema attributes on the root are stripped through a check-then-remove pattern, and that pattern also leaves an attribute in place when its value is empty. Please express all of this directly. Keep current results, with one deliberate exception: root schema attributes must be removed even when their value is empty.

The SAX side of this class keeps three pieces of state. The first is currentPath, a stack of local names from the root to the open element. The second is attributes, rebuilt for each element and keyed by local name. The third is contents, reset whenever an element starts. The first two are declared as a raw Vector and a raw HashMap. They only ever hold strings: startElement pushes localName onto the stack and puts getLocalName/getValue pairs into the map. The raw types say nothing about that, and any reader, or a subclass pulling values out, has to cast. Declaring them as Vector<String> and HashMap<String, String> states what they hold without changing their runtime type. A subclass that reads or assigns these fields still compiles, at worst with an unchecked warning, so the protected names and their declared classes stay the same.

endElement is the clearest case of noise. It asks whether contents.toString() is null or empty and then does the same thing on both sides: it removes the element at currentPath.size()-1. The comment above it even admits that both branches pop the innermost name. toString on a CharArrayWriter never returns null, and the emptiness test has no effect, so the branch is dead weight. A single currentPath.remove(currentPath.size() - 1) after the inherited endElement gives the same result. With the stack typed as Vector<String>, the int argument still resolves to remove(int), not remove(Object), so the call pops by index exactly as before. I rewrite the comment to state the rule plainly: every closed element shrinks the stack by one.

getPathCurrentTag builds the dotted path with a counting loop that special-cases index zero to avoid a leading dot. String.join(".", currentPath) is the standard way to say this, and it keeps the documented contract. For a stack holding "elenco" and "voce", the loop gives "elenco.voce" and so does the join. For an empty stack, the loop never runs and returns "", and join over an empty collection also returns "". The join only compiles without an unchecked warning because currentPath becomes a collection of String, which is one more reason to type it. The local path variable and the return after it can stay as they are.

The attribute map in startElement is created with a raw new HashMap(). Once the field has type arguments, that line becomes new HashMap<>() so it matches the declaration. I leave the loop that fills it alone. Its behaviour is documented on the field: the key is the local name, so a later attribute overwrites an earlier one with the same local name. That is outside this task.

The idiom with a real side effect is in normailzeForValidation. To drop xmlns:xsi and xsi:noNamespaceSchemaLocation from the root, it first compares e.getAttribute(name) with "". Only if they differ does it call e.getAttributes().removeNamedItem(name). The comment says the check is there because removeNamedItem throws NOT_FOUND_ERR for a missing attribute. Element.removeAttribute(name) is the DOM method made for this. It removes the attribute by name, does nothing when the attribute is absent, and never throws for a missing one. The parse in readDocumentXercesFormXML uses a default factory that is probably not namespace-aware, so these attributes are plain attributes with those qualified names. removeAttribute matches them by node name just as removeNamedItem did.

The check-then-remove form has a gap. getAttribute returns "" both for a missing attribute and for one present with an empty value, so the old guard cannot tell them apart. Take a root element written as <elenco xsi:noNamespaceSchemaLocation="">. Today getAttribute returns "", the guard is false, and the attribute stays in the serialised copy that the inherited validate parses. With removeAttribute it is removed like any other value. That is the one difference a caller can notice, and it is the one the task asks for: the method exists to strip these references, and an empty-valued one is still a reference. For a root without either attribute, such as <elenco><voce>uno</voce></elenco>, both versions leave the element untouched and raise nothing. For <elenco xmlns:xsi="…" xsi:noNamespaceSchemaLocation="elenco.xsd">, both versions remove both attributes.

If a DTD declares a default for one of these attributes, removing it brings the default back. That happens with removeNamedItem and removeAttribute alike, so behaviour there does not move. I also considered the transformer setup, where output properties are fetched, DOCTYPE_SYSTEM is deleted and the properties are written back. It is clumsy, but it controls what appears in the serialised document, and touching it risks the DTD path used by PECDefaultXMLValidatorDTD. I leave it alone, along with the characters override and the contents writer, which this task does not concern.

None of this alters the public surface. validate, the overridable hooks and the protected members keep their names and signatures. Existing callers that construct the validator with or without a schema file and call validate on a stream get the same outcome for every document except the empty-valued attribute case above. The comment over the removal needs rewriting, because its reasoning about NOT_FOUND_ERR no longer describes the code. The new comment says that an absent attribute is simply ignored and that an empty-valued one is removed too.

A test should pin down the behaviour change and the unchanged cases. An XSD-validated document whose root carries xsi:noNamespaceSchemaLocation="" should no longer keep that attribute in the normalised copy. A document without any xsi attributes should still normalise and validate without error. A subclass or test hook that drives startElement and endElement with nested names should see getPathCurrentTag return "elenco.voce" inside the inner element, "elenco" after it closes, and "" after the root closes.

The generics remain compatible with Java 7 and later, and the test suite's use of assertThrows with lambdas means Java 8 at least. String.join and the diamond operator are therefore both available, and no new import is needed: Vector and HashMap are already imported, and String is in java.lang.

@@ -56,7 +56,7 @@
 	 * Stack of local names from the root to the current element: startElement pushes one entry and
 	 * endElement pops one.
 	 */
-	protected Vector     currentPath  = new Vector();
+	protected Vector<String> currentPath = new Vector<>();
 	/**
 	 * Cleared at the start of every element.
 	 */
@@ -65,7 +65,7 @@
 	 * Replaced with a new map for each element and keyed by local name, so two attributes that
 	 * share a local name in different namespaces keep only the later value.
 	 */
-	protected HashMap    attributes  = new HashMap();
+	protected HashMap<String, String> attributes = new HashMap<>();
     
     public void startElement(String namespaceURI, String localName,
                  String qName, Attributes atts) throws SAXException
@@ -73,7 +73,7 @@
         // The inherited handling runs before the fields below are updated.
         super.startElement (namespaceURI, localName, qName, atts);
         int i = atts.getLength();
-		attributes = new HashMap();
+		attributes = new HashMap<>();
         for (int n = 0; n < i; n++){
 			String nome_attributo = atts.getLocalName(n);
 			String valore = atts.getValue(n);
@@ -89,15 +89,9 @@
     {
         super.endElement(namespaceURI, localName, qName);
 
-
-		// Both branches remove the innermost name, so the stack shrinks by one whether or not text
-		// was collected.
-		if (contents.toString() == null || contents.toString().length() == 0) {
-			currentPath.remove((currentPath.size()-1));
-		} else 
-		{
-			currentPath.remove((currentPath.size()-1));
-		}
+		// The innermost name is popped whether or not text was collected, so the stack shrinks
+		// by one for every closed element.
+		currentPath.remove(currentPath.size() - 1);
     }    
     
      public  void readElement() // hook for subclasses
@@ -109,14 +103,7 @@
 	 */
 	protected String getPathCurrentTag()
 	{
-	    String path = "";
-        for (int i=0; i<currentPath.size(); i++)
-        {
-            if (i==0)
-                path = path + currentPath.get(i);
-            else
-                path = path + "." + currentPath.get(i);
-        }
+	    String path = String.join(".", currentPath);
         
         return path;
 	}
@@ -139,16 +126,10 @@
 		d = readDocumentXercesFormXML(is);
 		
 		Element e=d.getDocumentElement();
-		// DOM getAttribute returns "" for a missing attribute; checking first keeps
-		// removeNamedItem from throwing NOT_FOUND_ERR when the attribute is absent.
-		if(!"".equals(e.getAttribute("xmlns:xsi")))
-		{
-			e.getAttributes().removeNamedItem("xmlns:xsi");
-		}
-		if(!"".equals(e.getAttribute("xsi:noNamespaceSchemaLocation")))
-		{
-			e.getAttributes().removeNamedItem("xsi:noNamespaceSchemaLocation");
-		}
+		// removeAttribute does nothing when the attribute is absent, so no presence check is
+		// needed; an attribute that is present with an empty value is removed as well.
+		e.removeAttribute("xmlns:xsi");
+		e.removeAttribute("xsi:noNamespaceSchemaLocation");
 		
 		TransformerFactory tFactory = TransformerFactory.newInstance();
         Transformer transformer = tFactory.newTransformer();
